The callback activity can be left on screen with nothing to show. This happens when the intent it is started with, or a result it receives, is not one the opensdk recognises, and when a request arrives of a type the app does not act on. The user then faces an empty screen and has to press back. In all these cases the activity should close by itself.

In onCreate the activity builds the api object and hands getIntent() to api.handleIntent, and that is all it does: it sets no content view, so there is nothing for a user to look at. It relies entirely on onReq or onResp being called back to close it. But handleIntent returns a boolean saying whether the intent was dispatched, and both onCreate and onActivityResult drop that value. When it is false no callback comes, nobody calls finish(), and an empty activity stays on top. onReq has the same hole from the other side: its default branch only breaks, and the comment above the switch even states that other request types leave the activity open.

Take a plain Intent that carries no opensdk command. Today handleIntent returns false, onCreate ends, and the blank screen remains until the user presses back. With the result checked, the false leads straight to finish() and the user is returned to whatever lay beneath. Now take a request of type COMMAND_LAUNCH_BY_WX. It does reach onReq, matches neither case, and today falls into default and stays open; with finish() in that branch it closes just as COMMAND_GETMESSAGE_FROM_WX already does.

The two halves are both needed, because a dispatched request of an unknown type is likely to count as handled, so checking the return value alone would miss it. The blunt alternative is to call finish() unconditionally after handleIntent. That would cover everything in one stroke, but it takes the decision away from the callbacks, which already close the activity themselves on the branches they know, and it would cut short any callback that later needs the activity for longer. Closing only when nothing was dispatched leaves a handled intent exactly as it is. Since onCreate and onActivityResult need the same rule, I put it in one small private method instead of writing the condition twice.

A result may come back with null data, for example when the other side is cancelled. That value is passed to handleIntent today and still will be; I expect the library to report it as not handled, in which case the activity now closes. It is also possible that the default branch calls finish() and the library then returns false, so finish() runs twice; on an activity that is already finishing this is harmless. Calling finish() from within onCreate is allowed by Android. The comment on the switch has to change, as its second sentence would no longer be true.

A test should start the activity with a plain Intent and assert isFinishing(), and do the same after onActivityResult with an unrecognised intent. It should also call onReq with a request whose type is neither of the two listed and expect the activity to be finishing. A COMMAND_GETMESSAGE_FROM_WX request is worth keeping alongside as a check that the existing branch still closes.

@@ -38,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "", false);
-        api.handleIntent(getIntent(), this);
+        handleIntentOrFinish(getIntent());
     }
 
     @Override
@@ -54,15 +54,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        api.handleIntent(data, this);
+        handleIntentOrFinish(data);
+    }
+
+    /**
+     * Passes the intent to the opensdk and closes the activity if the opensdk does not handle it.
+     * In that case neither onReq nor onResp is called, and as this activity has no content of its
+     * own, the user would be left with an empty screen. For a handled intent the callbacks decide
+     * when to close.
+     */
+    private void handleIntentOrFinish(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
 
-        // COMMAND_GETMESSAGE_FROM_WX only closes the activity. Other request types are ignored and
-        // leave it open.
+        // COMMAND_GETMESSAGE_FROM_WX only closes the activity. Other request types are not acted on
+        // and close it as well, since there is nothing to show for them.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 LogManager.i("ShowMessageFromWX.Req " + baseReq);
@@ -74,6 +87,7 @@
                 finish();
                 break;
             default:
+                finish();
                 break;
         }
     }
